The sign-up prompt decides its title, message and analytics entry point separately from the list of places that can open it. Someone who adds a new entry point and forgets the second half gets a prompt with no text and an empty tracking action, and nothing complains. The unlock and logout texts are also repeated for source after source. We want it to be impossible to introduce an entry point without stating its tracking action, title and message. Every existing entry point, including the unknown one, must keep exactly the texts and tracking value it has today.

The prompt is driven by RetentionEventSource, and setPopupData turns the current source into three values: a tracking action handed to SrvAnalytics, a title and a message. That translation is a switch with one case per source except UNKNOWN, each assigning all three values. The enum itself holds nothing but names, with a trailing comment beside most of them that hints at the tracking value. So the facts about one entry point live in two places, and only one of them has any effect.

The real weakness is the default branch. It exists for UNKNOWN, but it accepts any constant that has no case. If I add a constant and forget the switch, the code compiles, the prompt opens, both text views are cleared and an empty string goes to setRetentionEntryPoint. The screen looks broken and the analytics lose the origin of the visit, without an exception pointing at the omission.

The second weakness is repetition. The unlock title and message are fetched in six cases and the logout pair in three, each time through the same getResources().getString calls. Nothing varies between those cases except the tracking action. The bulk makes it hard to see which source uses which text, and a slip in one branch, such as pairing a title with the wrong message, is easy to miss in review.

I want the three values to be part of declaring a source. If the enum constructor takes the tracking action, a title id and a message id, a constant without them does not compile. That closes the gap at the earliest possible moment, and the mapping becomes a small table with one row per source. The trailing comments can go, because the real string now stands where the hint was.

The smaller alternative is to stack case labels so that sources sharing a text share a branch. It cuts the repetition, but the tracking actions differ within each group, so they would need a second switch or a field anyway. It also keeps a default branch, since the compiler wants title and message assigned on every path, and that default is exactly what hides a forgotten source.

Making the default branch throw is another option, but it only moves the discovery to runtime, and UNKNOWN would then need a case of its own to stay blank. A static map from source to values has the same flaw as the switch: an entry can be missing. Constructor arguments are the only form here that the compiler checks for me.

The enum should hold resource ids and not resolved strings. Enum constants are created once per process, when no fragment or Resources object is at hand, and a text captured then would not follow a later change of language. Keeping ids means setPopupData still resolves the text through getResources each time it runs, as it does today.

UNKNOWN needs a way to say that it has no text. The platform never uses 0 as a valid resource id, so I give it 0 for both ids and an empty tracking action, and setPopupData shows an empty string when the id is 0. Passing 0 to getString would throw Resources.NotFoundException, so that check is needed and not decoration. A comment on the constant records the convention.

Take DAILY as an example. Now the switch picks "popup:guest_daily" with signup_popup_unlock_title and signup_popup_unlock_msg. With the values on the constant, the source supplies the same string and the same two ids, so setRetentionEntryPoint, titleView and messageView receive what they receive now. For UNKNOWN, the default branch gives three empty strings; afterwards the tracking action is still empty and both ids are 0, so title and message are empty as well.

A missing sourceId deserves care. Today switching on a null enum throws a NullPointerException before anything is tracked. I read the title id from the source first, so a null source still fails with the same exception type and still before the analytics call. Softening that into a blank prompt would be a behaviour change nobody asked for, so I only reword the comment that explains it.

I also keep the order of effects: title and message are resolved before the entry point is set, and the views are written last. The tracking strings have to be carried over letter for letter, oddities included. EDITSTATION reports "popup:guest_guest_edit" with the doubled word, and whoever reads the analytics data probably depends on that exact value, so this is not the moment to tidy it.

Callers are not affected. UIFullPlayer, UINavigationManager, UISplash and the my-stations code put constants such as STATIONCREATED, MENU or WELCOME into an intent under "sourceId", and the constants keep their names and their order. Enum constants are serialized by name alone, so the new fields do not travel with the extra, and the receiving side gets the same constant back. The existing prompt test that compares the extra with DAILY holds for the same reason.

The fields can be private, since a nested enum's private members are accessible from the enclosing class, and setPopupData is their only reader. That avoids getters and keeps the enum's outward surface as it is. I make them final, because a source's texts and tracking value should not change while the app runs. The comments on the enum, on UNKNOWN and on setPopupData have to follow, as they describe cases and a default branch that no longer apply.

A useful test walks through every value of the enum, opens the prompt with it and checks the title, the message and the tracking action against an explicit expected table, with UNKNOWN expecting three empty strings. The skip pair deserves a deliberate look there: SKIPFULL_LOGGED goes with the skip light texts and SKIPFULL_GUEST with the skip full ones, and those are the easiest two to swap by accident. One more case without a sourceId should pin the NullPointerException.

@@ -53,25 +53,36 @@
 
 	/**
 	 * Enum that contains the ids of the points that leads to the user to the
-	 * signup overlay
+	 * signup overlay. Each constant carries the tracking action, title and
+	 * message of its prompt, so a new one cannot be added without them.
 	 */
 	public enum RetentionEventSource {
 		/**
-		 * UNKNOWN has no case in setPopupData and falls to its default branch, which leaves the
-		 * title, message and tracking action empty.
+		 * UNKNOWN has an empty tracking action and no texts. The id 0, which is never a valid
+		 * resource id, stands for an empty title or message.
 		 */
-		UNKNOWN,
-		EDITSTATION, // guest_guest_edit
-		NOWPLAYING_RENAME, // guest_nowplaying_rename
-		MYRADIOS_SIGNUP, // guest_signup_myradios
-		MYRADIOS_RENAME, // guest_myradios_rename
-		MYRADIOS_ADDPHOTO, // guest_addphoto
-		DAILY, // guest_daily
-		STATIONCREATED, // guest_2stations
-		SKIPFULL_LOGGED, // guest_skiplight
-		SKIPFULL_GUEST, // guest_skipfull
-		MENU, //guest_signup_menu
-		WELCOME //guest_welcome
+		UNKNOWN("", 0, 0),
+		EDITSTATION("popup:guest_guest_edit", R.string.signup_popup_unlock_title, R.string.signup_popup_unlock_msg),
+		NOWPLAYING_RENAME("popup:guest_nowplaying_rename", R.string.signup_popup_unlock_title, R.string.signup_popup_unlock_msg),
+		MYRADIOS_SIGNUP("popup:guest_signup_myradios", R.string.signup_popup_logout_title, R.string.signup_popup_logout_msg),
+		MYRADIOS_RENAME("popup:guest_myradios_rename", R.string.signup_popup_unlock_title, R.string.signup_popup_unlock_msg),
+		MYRADIOS_ADDPHOTO("popup:guest_addphoto", R.string.signup_popup_unlock_title, R.string.signup_popup_unlock_msg),
+		DAILY("popup:guest_daily", R.string.signup_popup_unlock_title, R.string.signup_popup_unlock_msg),
+		STATIONCREATED("popup:guest_2stations", R.string.signup_popup_unlock_title, R.string.signup_popup_unlock_msg),
+		SKIPFULL_LOGGED("popup:guest_skiplight", R.string.signup_popup_skip_light_title, R.string.signup_popup_skip_light_msg),
+		SKIPFULL_GUEST("popup:guest_skipfull", R.string.signup_popup_skip_full_title, R.string.signup_popup_skip_full_msg),
+		MENU("popup:guest_signup_menu", R.string.signup_popup_logout_title, R.string.signup_popup_logout_msg),
+		WELCOME("popup:guest_welcome", R.string.signup_popup_logout_title, R.string.signup_popup_logout_msg);
+
+		private final String trackingAction;
+		private final int titleId;
+		private final int messageId;
+
+		RetentionEventSource(String trackingAction, int titleId, int messageId) {
+			this.trackingAction = trackingAction;
+			this.titleId = titleId;
+			this.messageId = messageId;
+		}
 	}
 
 	@Override
@@ -153,85 +164,18 @@
 	}
 
 	/**
-	 * Maps the event source to a tracking action and a title and message. DAILY, STATIONCREATED,
-	 * MYRADIOS_RENAME, MYRADIOS_ADDPHOTO, EDITSTATION and NOWPLAYING_RENAME share the unlock
-	 * texts. MYRADIOS_SIGNUP, MENU and WELCOME share the logout texts, and the two skip sources
-	 * have their own.
+	 * Shows the title and message declared by the event source and reports its tracking action as
+	 * the retention entry point.
 	 */
 	private void setPopupData() {
-		String trackingAction;
-		String title, message;
-		// A sourceId must be present, since switching on a null enum throws a
+		// A sourceId must be present, since reading the values of a null source throws a
 		// NullPointerException.
-		switch (getEventSource()) {
-			case DAILY:
-				trackingAction = "popup:guest_daily";
-				title = getResources().getString(R.string.signup_popup_unlock_title);
-				message = getResources().getString(R.string.signup_popup_unlock_msg);
-				break;
-			case STATIONCREATED:
-				trackingAction = "popup:guest_2stations";
-				title = getResources().getString(R.string.signup_popup_unlock_title);
-				message = getResources().getString(R.string.signup_popup_unlock_msg);
-				break;
-			case SKIPFULL_GUEST:
-				trackingAction = "popup:guest_skipfull";
-				title = getResources().getString(R.string.signup_popup_skip_full_title);
-				message = getResources().getString(R.string.signup_popup_skip_full_msg);
-				break;
-			case SKIPFULL_LOGGED:
-				trackingAction = "popup:guest_skiplight";
-				title = getResources().getString(R.string.signup_popup_skip_light_title);
-				message = getResources().getString(R.string.signup_popup_skip_light_msg);
-				break;
-
-			case MYRADIOS_SIGNUP:
-				trackingAction = "popup:guest_signup_myradios";
-				title = getResources().getString(R.string.signup_popup_logout_title);
-				message = getResources().getString(R.string.signup_popup_logout_msg);
-				break;
-			case MYRADIOS_RENAME:
-				trackingAction = "popup:guest_myradios_rename";
-				title = getResources().getString(R.string.signup_popup_unlock_title);
-				message = getResources().getString(R.string.signup_popup_unlock_msg);
-				break;
-			case MYRADIOS_ADDPHOTO:
-				trackingAction = "popup:guest_addphoto";
-				title = getResources().getString(R.string.signup_popup_unlock_title);
-				message = getResources().getString(R.string.signup_popup_unlock_msg);
-				break;
-			case EDITSTATION:
-				trackingAction = "popup:guest_guest_edit";
-				title = getResources().getString(R.string.signup_popup_unlock_title);
-				message = getResources().getString(R.string.signup_popup_unlock_msg);
-				break;
-			case NOWPLAYING_RENAME:
-				trackingAction = "popup:guest_nowplaying_rename";
-				title = getResources().getString(R.string.signup_popup_unlock_title);
-				message = getResources().getString(R.string.signup_popup_unlock_msg);
-				break;
-
-		case MENU:
-			trackingAction = "popup:guest_signup_menu";
-			title = getResources().getString(R.string.signup_popup_logout_title);
-			message = getResources().getString(R.string.signup_popup_logout_msg);
-			break;
-		case WELCOME:
-			trackingAction = "popup:guest_welcome";
-			title = getResources().getString(R.string.signup_popup_logout_title);
-			message = getResources().getString(R.string.signup_popup_logout_msg);
-			break;
-
-			// Reached by UNKNOWN. An empty tracking action is still handed to SrvAnalytics, and
-			// both text views are cleared.
-			default:
-				trackingAction = "";
-				title = "";
-				message = "";
-				break;
-		}
-
-		SrvAnalytics.getInstance().setRetentionEntryPoint(trackingAction);
+		final RetentionEventSource source = getEventSource();
+		String title = source.titleId == 0 ? "" : getResources().getString(source.titleId);
+		String message = source.messageId == 0 ? "" : getResources().getString(source.messageId);
+
+		// For UNKNOWN an empty tracking action is still handed to SrvAnalytics.
+		SrvAnalytics.getInstance().setRetentionEntryPoint(source.trackingAction);
 		titleView.setText(title);
 		messageView.setText(message);
 	}
